The strict follow rules are only partly covered by the tests. Nothing checks that a player holding neither the led suit nor trump may play any card. Nothing checks that a trump lead must be beaten with a higher trump. A regression in either rule would go unnoticed.

The test for the empty pack walks through part of the strict rules. Against a led hearts king, the hearts ace is required while it is held. A lower heart is allowed when no higher one is. Without hearts, the spade trump is required over the clubs ace. The test stops while a trump is still in hand, so the last branch is never reached. That branch is the one where the player has neither suit nor trump and play becomes free again. No test leads a trump either, so the rule that a trump must be answered by a higher trump is never exercised.

I add the missing step at the end of the existing test, because that test has already stripped the hand to the clubs ace and the spades queen. I remove the spades queen, which leaves only the clubs ace. Today the clubs ace is checked only as refused with "must trump without the suit". After the new step it must also be accepted as a free choice. A separate new test would have to rebuild the same hand for no gain.

The trump lead gets its own small test, because it needs a different trump card and a hand with several spades. I use an empty pack and SPADES-QUEEN as the trump card, so that the trump card is not one of the cards in hand. The computer leads SPADES-KING, and the human holds SPADES-JACK, SPADES-TEN and HEARTS-ACE. With the usual ranking the ten beats the king. The ten must therefore be valid, and the jack and the off-suit ace must be refused. After the ten is removed, the jack becomes valid as the lower card of the suit. The hearts ace must still be refused, because the suit can be followed.

The expected results are as follows. Before the ten is removed, SPADES-TEN is valid, SPADES-JACK is refused and HEARTS-ACE is refused. After it is removed, SPADES-JACK is valid and HEARTS-ACE is still refused. Only test code changes, and the tests use only calls the file already makes: trumpAndPack, hand, valid, handCards.remove and the PlayedCard constructor.

@@ -134,6 +134,26 @@
 		// With no hearts left, a non-trump card is refused while a spade (trump) is held.
 		assertFalse("must trump without the suit", valid(model.humanPlayer, "CLUBS-ACE"));
 		assertTrue(valid(model.humanPlayer, "SPADES-QUEEN"));
+
+		model.humanPlayer.handCards.remove(card("SPADES-QUEEN"));
+		// With neither hearts nor trump in hand, any card may be played.
+		assertTrue("free choice without suit and trump", valid(model.humanPlayer, "CLUBS-ACE"));
+	}
+
+	@Test
+	public void aLedTrumpMustBeTakenWithAHigherTrump() {
+		trumpAndPack("SPADES-QUEEN", 0);
+		hand(model.humanPlayer, "SPADES-JACK", "SPADES-TEN", "HEARTS-ACE");
+		model.computerPlayer.playedCard = new PlayedCard(card("SPADES-KING"), model.computerPlayer, true);
+
+		// The ten beats the led king, so it is required while held.
+		assertTrue(valid(model.humanPlayer, "SPADES-TEN"));
+		assertFalse("must take the trump lead when it can", valid(model.humanPlayer, "SPADES-JACK"));
+		assertFalse("must follow the trump suit", valid(model.humanPlayer, "HEARTS-ACE"));
+
+		model.humanPlayer.handCards.remove(card("SPADES-TEN"));
+		assertTrue("a lower trump when none is higher", valid(model.humanPlayer, "SPADES-JACK"));
+		assertFalse("must still follow the trump suit", valid(model.humanPlayer, "HEARTS-ACE"));
 	}
 
 	@Test
